The symptoms form tests only cover comfortable input. Basal temperature and weight are always typed with a decimal point, although many users type a comma. The hidden-category case always leaves another symptom on the day, so nothing covers a day whose only symptom belongs to the category being hidden. A regression in either case would lose or corrupt health data unnoticed. Please cover both edge cases, checking the stored row, the Today sheet and the server copy as the existing tests do. The checks already in place must stay as strict as they are.

The tests for the symptoms form check three results of a save: the stored row, the Today sheet and the copy on the server. That is the right set of checks, but the inputs fed to them are narrow. The value test types "98.6" for basal temperature and "58.5" for weight, both with a point. The hidden-category test ends with symptom 13 still on the day, after id 4 has been dropped. Neither input sits at the edge where such code usually goes wrong.

The first gap is the decimal separator. In many locales the comma is the natural separator, and a pasted or typed "98,6" is an ordinary value there. The form probably normalises the separator when it saves, because the sheet and the stored row are likely to use different notations. A test that only types a point exercises one direction of that. If someone later parsed the typed text with a strict number conversion, "98,6" would fail or be discarded, while "98.6" would go on passing.

The second gap is a list that becomes empty. Filtering the ids of a hidden category out of a day that holds 4 and 13 leaves 13, so the result is never empty. A day that holds only 4 should end with no symptoms at all. Saving code often treats an empty result as "nothing to write", and a server copy may skip a field that has no content. In either case the old symptom would survive although its category is hidden, and the present assertions on 13 would not notice.

Concretely, suppose the save kept the old list whenever the filtered one came out empty. The day with 4 and 13 would still be stored as 13 and sent as "[13]", so the present test passes. The day with only 4 would stay at 4, and the new test fails, because it expects an empty list in the row and "[]" on the server. Likewise, typing "98,6" with the second spinner entry selected must give "98,6" and type 1 in the row, "98.6 °F" on the sheet, and "98,6 1" at the start of the joined server string.

I write these as two separate tests instead of extending the existing ones. Overwriting the first test's values with commas would lose its point case, and saving twice within one run would mix an edit of an existing day with the input format. With a fresh launch for each case, a failure names exactly one cause. The cost is a little repeated setup, which matches how the tests here are already written.

The new value test needs the same lookup of an input row by its title. At present this is a local function, row, inside the first test, and it closes over that test's form. I move it to a private extension on View in the class, so that both tests call form.row with a title. The expression stays the same: the parent of the view found by withText. The first test still types the same values and selects the same spinner position, so its input does not change. A second local copy would be shorter to introduce, but the two could drift apart if the row layout changes.

For the comma case I switch on the two categories, type "98,6" and "58,5", select °F for the temperature and leave everything else on the form alone. Weight keeps its default unit, so its stored type should be 0 and the sheet should read "58.50 kg". I assert the unit types as well as the texts, because a value that survives under the wrong unit is just as wrong. The server check joins the four fields into one string, so a swapped or missing field shows up in the same assertion.

For the empty case I give today only symptom 4, open the form through sbsEdit, switch Mood off and save. The stored list must equal an empty list, not merely lack id 4, and the sheet must no longer contain "Calm". The server must receive an explicit "[]". I expect the list to come back as empty and not as null, but that depends on how the column is converted, so it has to be checked when the test first runs. If it turns out that the app mishandles one of these cases, the app is what needs fixing, not the expectation.

No new import is needed. View, EditText and Spinner are already used by the first test, and the negative check can be written with assertTrue and a negation. The header comment describes what the tests cover, so I mention the two edge cases there. Nothing in the application changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * through ParentTodayFragment.onDayClick, opens the form and uses switchCategories to flip
  * category switches. It then saves with fmMarked and returns to the main screen by the controller
  * captured at the start. The checks then cover the stored row, the Today sheet and the copy on the
- * server.
+ * server. Two edge cases are covered beside the usual input: values typed with a decimal comma,
+ * and a hidden category that held the only symptom of the day.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.cycle
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SymptomsTest {
+    // A row is the parent of its title view, which holds both the EditText and the Spinner.
+    private fun View.row(title: String) = withText(title)!!.parent as View
+
     @Test
     fun loggedSymptomsAndValuesAreStoredShownOnTodayAndSent() {
         val run = AppLauncher().launch().signUp()
@@ -37,11 +41,9 @@
 
         val form = run.fragment<SymptomsFragment>().requireView()
         form.tapText("Calm")
-        // A row is the parent of its title view, which holds both the EditText and the Spinner.
-        fun row(title: String) = form.withText(title)!!.parent as View
-        row("Basal temperature").findViewById<EditText>(R.id.wText)!!.setText("98.6")
-        row("Basal temperature").findViewById<Spinner>(R.id.wSpinner)!!.setSelection(1)   // °F
-        row("Weight").findViewById<EditText>(R.id.wText)!!.setText("58.5")                // kg
+        form.row("Basal temperature").findViewById<EditText>(R.id.wText)!!.setText("98.6")
+        form.row("Basal temperature").findViewById<Spinner>(R.id.wSpinner)!!.setSelection(1)   // °F
+        form.row("Weight").findViewById<EditText>(R.id.wText)!!.setText("58.5")                // kg
         form.findViewById<EditText>(R.id.commentText)!!.setText("tired")
         // rest() lets the entered text settle before fmMarked saves and the form closes.
         run.rest().click(R.id.fmMarked).backTo(main)
@@ -64,6 +66,30 @@
     }
 
     @Test
+    fun valuesTypedWithADecimalCommaAreStoredShownOnTodayAndSent() {
+        val run = AppLauncher().launch().signUp()
+        val main = run.controller!!
+        run.fragment<ParentTodayFragment>().onDayClick(run.todayDays()[day(0)]!!)
+        run.click(R.id.ftAddSymptoms).switchCategories("Basal temperature", "Weight")
+
+        val form = run.fragment<SymptomsFragment>().requireView()
+        form.row("Basal temperature").findViewById<EditText>(R.id.wText)!!.setText("98,6")
+        form.row("Basal temperature").findViewById<Spinner>(R.id.wSpinner)!!.setSelection(1)   // °F
+        form.row("Weight").findViewById<EditText>(R.id.wText)!!.setText("58,5")                // kg
+        run.rest().click(R.id.fmMarked).backTo(main)
+
+        // The comma is kept in the row, and the sheet still shows a point.
+        val day = db.calendarDayDao().getDayById(day(0))!!
+        assertEquals(listOf("98,6", "58,5"), listOf(day.basal, day.weight))
+        assertEquals(listOf(1, 0), listOf(day.basalType, day.weightType))
+        val sheet = run.fragment<ParentTodayFragment>().requireView()
+        assertEquals(listOf("98.6 °F", "58.50 kg"), listOf(R.id.sbsBasal, R.id.sbsWeight).map { run.text(it, sheet) })
+
+        val sent = run.serverDays()[day(0)]!!
+        assertEquals("98,6 1 58,5 0", listOf("basal", "basalType", "weight", "weightType").joinToString(" ") { sent[it].toString().trim('"') })
+    }
+
+    @Test
     fun unselectedCategoryIsHiddenAndItsSymptomsAreStrippedFromTheDay() {
         val run = AppLauncher().launch().signUp()
         val main = run.controller!!
@@ -82,4 +108,21 @@
         assertEquals(listOf(13), dao.getDayById(day(0))!!.listSymptoms)
         assertEquals("[13]", run.serverDays()[day(0)]!!["listSymptoms"].toString())
     }
+
+    @Test
+    fun hidingTheCategoryOfTheOnlySymptomLeavesTheDayWithoutSymptoms() {
+        val run = AppLauncher().launch().signUp()
+        val main = run.controller!!
+        val dao = db.calendarDayDao()
+        dao.insert(dao.getDayById(day(0))!!.apply { listSymptoms = listOf(4) })   // calm
+        run.fragment<ParentTodayFragment>().onDayClick(run.todayDays()[day(0)]!!)
+        run.click(R.id.sbsEdit).switchCategories("Mood")
+        run.click(R.id.fmMarked).backTo(main)
+
+        // The emptied list must replace the old one everywhere, not be skipped as nothing to save.
+        assertEquals(emptyList<Int>(), dao.getDayById(day(0))!!.listSymptoms)
+        val sheet = run.fragment<ParentTodayFragment>().requireView()
+        assertTrue(!run.visibleText(sheet).contains("Calm"))
+        assertEquals("[]", run.serverDays()[day(0)]!!["listSymptoms"].toString())
+    }
 }
